The gapless comment text can carry a fourth value after delay and padding: the length of the real audio in samples, as sixteen hex digits. Today that value is silently ignored, so a caller that wants the exact length, for instance to check where the audio ends after trimming, has to parse the same text again.

Make the length available next to delay and padding, as -1 whenever the accepted text gives no usable one. It must always belong to the same text as the delay and padding beside it. Which texts are accepted, and the delay and padding they yield, must not change.

GAPLESS_COMMENT_PATTERN asks for a leading space and three groups of eight hex digits, captures the second and third, and has no end anchor. Whatever follows the third group is therefore tolerated but never looked at. In the usual layout of this comment the next item is a sixteen-digit hex number, the count of real audio samples without the encoder's delay and padding. So the value is already in the string that parseGapless holds, and the class simply has no place to put it.

The three numbers belong together. Delay says how much to drop at the front, padding how much to drop at the back, and the count says how much should be left. A caller can use the count to cross-check the other two or to work out an exact duration. Without it, that caller has to run its own expression over the same text, and would first have to find out which entry was accepted. Keeping the count beside the other two values is the natural place for it.

The tempting way is to add an optional third capture to the existing pattern. I would rather not, because that pattern is public. Anyone using find() with groups one and two would be fine, but anyone relying on where the match ends, or on replacing the matched part, would see something different. A second, private pattern applied to the text right after the first match leaves the public constant exactly as it is and keeps the acceptance rule in one place.

The new pattern takes a space and sixteen hex digits, and refuses a seventeenth through a lookahead. Without that check, a longer run of digits would be cut off and read as a wrong number that looks believable. A missing value is better than a false one here, since a caller can test for -1 but cannot detect a truncated count.

The number needs a long, as sixteen hex digits do not fit an int. Even a long overflows above 7FFFFFFFFFFFFFFF, where Long.parseLong throws NumberFormatException. That exception must not reach the catch in parseGapless. By that point delay and padding would already be assigned, yet the method would fall through to false, which contradicts the comment there saying that a failed parse leaves the fields untouched. So the count gets its own small helper with its own catch, which turns every unusable case into -1. The count is extra information and must never decide whether a text is accepted.

Zero also needs a decision. A count of zero next to a positive delay or padding says nothing useful about the audio, and most likely means that the writer did not fill it in. I treat it as unknown and return -1, so a caller has one value to test for. The condition that rejects a text when both delay and padding are zero stays as it stands, even if such a text has a good count. Accepting it would change what parseGapless returns, and probably which entry readGaplessInfo settles on.

Take " 00000000 00000840 000001CA 00000000003F31F6". Under the present lines this stores delay 2112 and padding 458, returns true, and the last number is lost. With the new lines delay, padding and the result are the same, and sampleCount becomes 4141558. The three numbers add up to 4144128, which is exactly 4047 blocks of 1024 samples, so the example is consistent in itself. For " 00000000 00000840 000001CA" alone, the outcome is again 2112, 458 and true, and sampleCount is -1.

An instance can be fed more than one string, because the fields are plain public state and parseGapless works alone on a raw string. If the first example is parsed and then the second, sampleCount has to go from 4141558 back to -1. Otherwise a count from one text would sit next to the delay and padding of another. Assigning the helper's result without a condition, in the same branch that stores the other two, gives this for free. On a rejected text none of the three is touched, which matches how delay and padding behave already.

Several comments have to follow. The one at the top of the class speaks only of delay and padding, the one above the acceptance condition says that both are stored, and the one at the final loop of readGaplessInfo says which values survive when no internal entry parses. Each should mention the count. The loop needs no new logic: it still stops at the first accepted text, even if that text lacks a count, because combining entries would break the rule that all the values come from one text.

A test should pin down both example strings and the move from the first to the second on one instance. It should also cover a count of FFFFFFFFFFFFFFFF, a count of all zeros and one of seventeen digits, each of which must still return true with 2112 and 458 and leave sampleCount at -1. Finally, a text with zero delay, zero padding and a valid count must return false and leave all three fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads encoder delay and padding from a metadata list into the public delay and padding fields,
- * which stay -1 until a parse succeeds. readGaplessInfo picks candidate text entries and feeds
- * each to parseGapless, stopping at the first one accepted; parseGapless also works alone on a raw
- * string.
+ * which stay -1 until a parse succeeds. If the accepted text also carries the length of the audio
+ * in samples, that goes into the public sampleCount field, which is -1 otherwise. readGaplessInfo
+ * picks candidate text entries and feeds each to parseGapless, stopping at the first one accepted;
+ * parseGapless also works alone on a raw string.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 public final class GaplessInfoParser {
     private static final String GAPLESS_COMMENT_ID = "iTunSMPB";
     /**
+     * Applied to the text right after a GAPLESS_COMMENT_PATTERN match. Needs a leading space and
+     * exactly sixteen hex digits; a longer run of digits is refused rather than cut off.
+     */
+    private static final Pattern SAMPLE_COUNT_PATTERN = Pattern.compile("^ ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
+    /**
      * Needs a leading space and three groups of eight hex digits; the first group is skipped, the
      * second becomes delay and the third padding.
      */
     public static final Pattern GAPLESS_COMMENT_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     public int delay = -1;
     public int padding = -1;
+    /**
+     * Number of audio samples without delay and padding, or -1 if the text that gave the current
+     * delay and padding has no usable count.
+     */
+    public long sampleCount = -1;
 
     public final boolean parseGapless(String str) {
         Matcher matcher = GAPLESS_COMMENT_PATTERN.matcher(str);
@@ -31,16 +42,39 @@
                 int parsedDelay = Integer.parseInt(matcher.group(1), 16);
                 int parsedPadding = Integer.parseInt(matcher.group(2), 16);
                 // Both values zero returns false and keeps the earlier fields; if either is
-                // positive, both are stored.
+                // positive, both are stored. The sample count is then replaced as well, if need be
+                // with -1, so that all three fields come from the same text.
                 if (!(parsedDelay <= 0 && parsedPadding <= 0)) {
                     this.delay = parsedDelay;
                     this.padding = parsedPadding;
+                    this.sampleCount = parseSampleCount(str.substring(matcher.end()));
                     return true;
                 }
             } catch (NumberFormatException e) {
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the sample count at the start of the given text, or -1 if it is missing, malformed,
+     * zero or too large. It never throws, so a bad count cannot cause the delay and padding before
+     * it to be rejected.
+     */
+    private static long parseSampleCount(String rest) {
+        Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(rest);
+        if (matcher.find()) {
+            try {
+                // Example: " 00000000003F31F6" gives 4141558.
+                long parsedCount = Long.parseLong(matcher.group(1), 16);
+                if (parsedCount > 0) {
+                    return parsedCount;
+                }
+            } catch (NumberFormatException e) {
+                // A value above 7FFFFFFFFFFFFFFF overflows long and counts as unknown.
+            }
+        }
+        return -1;
     }
 
     // Tries the matching comment entries first, then the filtered internal entries.
@@ -88,8 +122,9 @@
             }
         }
         ReadOnlyListIterator it2 = internalsBuilder.f().listIterator(0);
-        // The empty-bodied loop stops at the first internal entry that parses; if none parse,
-        // delay and padding keep their previous values.
+        // The empty-bodied loop stops at the first internal entry that parses, even if that entry
+        // has no sample count; if none parse, delay, padding and sampleCount keep their previous
+        // values.
         while (it2.hasNext() && !parseGapless(((InternalEntry) it2.next()).text)) {
         }
     }
